When something goes wrong on the COTS side, callers of this adapter get raw reflection errors. A failure inside a COTS call arrives as InvocationTargetException, and a missing COTS class or method arrives as ClassNotFoundException or NoSuchMethodException. Code that handles TerminalException misses all of these. Connecting, disconnecting, discovering and collecting a payment should report such failures as TerminalException. One the COTS side raised itself should come through untouched, and the original error should stay available for diagnosis. A reported discovery cancel must also end the discovery when the COTS disconnect fails, instead of leaving it pending.

Every supported call in this adapter goes through java.lang.reflect, and the present lines let the mechanics of that leak out. connectReader looks up its method and invokes it bare, and its own comment admits that an error from the COTS call comes back wrapped in an InvocationTargetException. disconnectReader, discoverReaders and collectPaymentMethod use the same bare pattern. The adapter reports its own problems as TerminalException, so a caller has two unrelated error families to deal with, and only one of them says anything useful.

There are two sources of trouble. The first is a COTS method that runs and throws, which invoke wraps. The second is a lookup that never finds its target, where Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException. Kotlin has no checked exceptions, so the compiler gives no hint at these call sites that either can happen. A caller that catches only TerminalException lets both pass straight through.

Take a concrete case. The COTS connectReader throws an IllegalStateException. Today the caller of connectReader receives an InvocationTargetException, with the IllegalStateException buried as its target. With the new lines the caller receives a TerminalException with code UNEXPECTED_SDK_ERROR and the message "COTS connectReader failed with java.lang.IllegalStateException", and the IllegalStateException hangs off it as a suppressed exception. In both cases statusManager.connected is not reached, which is right, because no connection exists.

A second case matters more. Suppose the COTS side throws a TerminalException of its own, say with code CANCELED. Today that precise code is hidden inside the wrapper. I want that very object to come out, with its code and message intact, since the COTS side has already said what it means in the terminal's own vocabulary. Rewrapping it as UNEXPECTED_SDK_ERROR would throw away the best information available.

Errors in the java.lang.Error sense get the same pass-through. An OutOfMemoryError raised inside the COTS call is not a terminal condition that a payment flow should handle politely, so I rethrow it as it is. Everything else that a COTS method throws becomes UNEXPECTED_SDK_ERROR, the code that names this situation most plainly.

For the shape, I prefer one small function, callCots, that takes the name of the call and a block, runs the block and translates what escapes. The obvious alternative is to put the translation inside getCotsAdapterMethod, but that only returns a Method, and the invocation happens after it has returned. A helper that takes a method name, parameter types and arguments would cover the invocation, yet connectReader also resolves the CotsReader class to build its parameter list, and that lookup can fail too. A block covers all three steps together. getCotsAdapterMethod keeps its plain exceptions, and its comment now says who turns them into something else.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first, or a failure inside the COTS code would be described as an unavailable method. The second clause then handles the missing class, the missing method and the inaccessible method with one message, for instance "COTS connectReader isn't available". The target of an InvocationTargetException can in theory be null, so I fall back to the wrapper itself there.

I attach the original error with addSuppressed rather than as a cause. The constructor used here takes a code and a message, and I would have to check whether TerminalException has a form that accepts a cause. Calling initCause afterwards is risky, because it throws if a constructor has already fixed the cause, even to null. addSuppressed has no such trap, and the origin still prints in the stack trace. The message names only the class of the origin and not its text, since this path handles payment data and I don't want to copy arbitrary COTS text into something that may be displayed.

collectPaymentMethod has the most reflective steps: the ContactlessResult class, the collecting call, four getters and the ContactlessOutcome class. Each of them goes through the same translation. I keep the ContactlessResult lookup ahead of the collecting call, as it is now. If that class is missing, it is much better to fail before a customer presents a card than after. The getters share a tiny reader function, and the casts to String? stay, so a null field still reaches the later code as null.

I deliberately don't turn every conceivable exception into TerminalException. If the collecting call itself returned null, invoking a getter on it would still raise a NullPointerException, as it does today. That would be a broken contract on the COTS side rather than a reflection error, and catching RuntimeException broadly in callCots would also hide programming mistakes in this class.

The discovery cancel hides a worse problem than a badly typed exception. In the branch that is not silent, disconnectReader is invoked first and setException comes after it. If the disconnect throws, setException never runs. execute finishes by calling get, which probably blocks until the operation is completed, so the thread that runs discovery would be left waiting even though the user has asked to stop. The canceller sees an exception and the discovery sees nothing.

I put the disconnect in a try and the setException in its finally. The order on the good path is unchanged: the COTS adapter disconnects, then the operation fails with CANCELED. On the bad path the operation still fails with CANCELED, and the translated disconnect failure then travels on to whoever cancelled. Swallowing that failure would be simpler, but the canceller learns of it today and should keep learning of it. The silent branch never touches the COTS adapter and stays as it is.

As for what else has to move, very little does. CotsModule constructs the adapter from a status manager and the COTS object, and neither the constructor nor any public signature changes. The comment in connectReader that describes the wrapped exception would become false, so it needs new wording, and the file's opening comment should state the new rule. I still have to check that no caller catches InvocationTargetException on purpose, though that is probably not the case.

Tests can supply a stub COTS adapter class under the name that gets looked up. They should pin down that an IllegalStateException from connectReader surfaces as UNEXPECTED_SDK_ERROR with the origin among its suppressed exceptions and with statusManager.connected never called. They should also check that a TerminalException thrown by the stub comes out as the same instance, and that a method missing from the stub gives the "isn't available" message. The last one is a reported cancel with a disconnect that throws: the discovery must complete with CANCELED, and the canceller must receive the TerminalException for the disconnect.

@@ -5,7 +5,9 @@
  * DiscoverReadersOperation held in operationInProgress, so cancelDiscoverReaders can find it.
  * Connect and disconnect also report to the TerminalStatusManager. Payment collection turns a
  * reflected ContactlessResult into encrypted EMV data, while update, reusable-card and
- * collect-cancel calls throw UNSUPPORTED_OPERATION.
+ * collect-cancel calls throw UNSUPPORTED_OPERATION. Reflective calls run inside callCots, so an
+ * exception raised by the COTS side, or a COTS class or method that can't be found, reaches the
+ * caller as a TerminalException.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -22,6 +24,7 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class CotsProxyAdapter(private val statusManager: TerminalStatusManager, private val adapter: Any) :
@@ -59,15 +62,25 @@
         // The amount is passed as an Int to match the collectPaymentMethod(Int) signature looked
         // up below. The three ContactlessResult getters are read through reflection, and each of
         // them may return null.
-        val contactlessResultClass = Class.forName("com.stripe.cots.ContactlessResult")
-        val collectPaymentMethod = getCotsAdapterMethod("collectPaymentMethod", Int::class.java)
-        val outcome = collectPaymentMethod.invoke(adapter, paymentIntent.amount)
-        val contactlessOutcome = contactlessResultClass.getMethod("getOutcome").invoke(outcome)
-        val emvBlob = contactlessResultClass.getMethod("getEmvBlob").invoke(outcome) as String?
-        val encryptedTrack2 = contactlessResultClass.getMethod("getEncryptedTrack2").invoke(outcome) as String?
-        val encryptedCryptogram = contactlessResultClass.getMethod("getCryptogram").invoke(outcome) as String?
-
-        val contactlessOutcomeType = Class.forName("com.stripe.cots.ContactlessOutcome")
+        // The result class is resolved before the COTS call, so that a missing class fails before
+        // a card is presented.
+        val contactlessResultClass = callCots("ContactlessResult") {
+            Class.forName("com.stripe.cots.ContactlessResult")
+        }
+        val result = callCots("collectPaymentMethod") {
+            getCotsAdapterMethod("collectPaymentMethod", Int::class.java)
+                .invoke(adapter, paymentIntent.amount)
+        }
+        val contactlessOutcome = readCotsResult(contactlessResultClass, result, "getOutcome")
+        val emvBlob = readCotsResult(contactlessResultClass, result, "getEmvBlob") as String?
+        val encryptedTrack2 =
+            readCotsResult(contactlessResultClass, result, "getEncryptedTrack2") as String?
+        val encryptedCryptogram =
+            readCotsResult(contactlessResultClass, result, "getCryptogram") as String?
+
+        val contactlessOutcomeType = callCots("ContactlessOutcome") {
+            Class.forName("com.stripe.cots.ContactlessOutcome")
+        }
         // The outcome is first matched against the ContactlessOutcome enum constants and then by
         // name. CANCELED and ERROR throw, and any other outcome falls through to the null check
         // below. requireNotNull throws IllegalArgumentException if the class is not an enum.
@@ -111,16 +124,18 @@
                 "Invalid reader"
             )
         }
-        val connectReader = getCotsAdapterMethod("connectReader", Class.forName("com.stripe.cots.CotsReader"))
-        connectReader.invoke(adapter, reader.cotsDevice)
-        // The connection is reported only after invoke returns. If the COTS call throws, invoke
-        // wraps the error in an InvocationTargetException and statusManager.connected is skipped.
+        callCots("connectReader") {
+            val cotsReaderClass = Class.forName("com.stripe.cots.CotsReader")
+            getCotsAdapterMethod("connectReader", cotsReaderClass).invoke(adapter, reader.cotsDevice)
+        }
+        // The connection is reported only after the COTS call returns. If it fails, callCots
+        // throws the translated error and statusManager.connected is skipped.
         statusManager.connected(reader)
         return reader
     }
 
     override fun disconnectReader() {
-        getCotsAdapterMethod("disconnectReader").invoke(adapter)
+        callCotsAdapter("disconnectReader")
         // The COTS side disconnects first, and only then is the disconnect marked as expected.
         statusManager.expectedDisconnect()
     }
@@ -147,9 +162,63 @@
     }
 
     /**
+     * Runs a block of reflective COTS work and translates the errors that reflection adds. An
+     * exception thrown by the COTS code itself is unwrapped first, and a class or method that
+     * can't be found or accessed is reported as unavailable. Any other exception from the block
+     * passes through unchanged.
+     */
+    private fun <T> callCots(callName: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            // InvocationTargetException is also a ReflectiveOperationException, so it has to be
+            // caught first.
+            throw translateCotsFailure(callName, e.targetException ?: e)
+        } catch (e: ReflectiveOperationException) {
+            throw newCotsException("COTS $callName isn't available", e)
+        }
+    }
+
+    /**
+     * Invokes a method of the COTS adapter that takes no arguments.
+     */
+    private fun callCotsAdapter(methodName: String): Any? {
+        return callCots(methodName) { getCotsAdapterMethod(methodName).invoke(adapter) }
+    }
+
+    /**
+     * Reads one getter of the reflected result. The value may be null.
+     */
+    private fun readCotsResult(resultClass: Class<*>, result: Any?, getterName: String): Any? {
+        return callCots(getterName) { resultClass.getMethod(getterName).invoke(result) }
+    }
+
+    /**
+     * A TerminalException already carries the right code, and an Error is not for callers to
+     * handle, so both are kept as they are. Everything else becomes UNEXPECTED_SDK_ERROR.
+     */
+    private fun translateCotsFailure(callName: String, failure: Throwable): Throwable {
+        if (failure is TerminalException || failure is Error) {
+            return failure
+        }
+        return newCotsException("COTS $callName failed with ${failure.javaClass.name}", failure)
+    }
+
+    private fun newCotsException(message: String, origin: Throwable): TerminalException {
+        val exception = TerminalException(
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            message
+        )
+        // The origin is kept as a suppressed exception, so it still shows up in the stack trace.
+        exception.addSuppressed(origin)
+        return exception
+    }
+
+    /**
      * The class and method are resolved again on each call. A missing class throws
-     * ClassNotFoundException and a wrong name or signature throws NoSuchMethodException. For
-     * example, getCotsAdapterMethod("disconnectReader") finds the method that takes no arguments.
+     * ClassNotFoundException and a wrong name or signature throws NoSuchMethodException, so this
+     * is only used inside callCots, which translates both. For example,
+     * getCotsAdapterMethod("disconnectReader") finds the method that takes no arguments.
      */
     private fun getCotsAdapterMethod(methodName: String, vararg parameterType: Class<*>): Method {
         val cotsAdapter = Class.forName("com.stripe.cots.CotsAdapter")
@@ -161,7 +230,7 @@
         override fun execute() {
             // The single device returned by the COTS adapter is wrapped in one COTS_DEVICE Reader,
             // so the listener always receives a one-element list. The result then comes from get.
-            val device = getCotsAdapterMethod("discoverReaders").invoke(adapter)
+            val device = callCotsAdapter("discoverReaders")
             val reader = Reader(null, device, DeviceType.COTS_DEVICE, null, false)
             listener.onUpdateDiscoveredReaders(Lists.newArrayList(reader))
             get()
@@ -170,17 +239,21 @@
         fun cancel(cancelSilently: Boolean) {
             // A silent cancel completes the operation with null and leaves the COTS adapter alone.
             // A reported cancel first disconnects the COTS adapter, then fails the operation with
-            // CANCELED.
+            // CANCELED. The operation fails with CANCELED even if the disconnect throws, so that
+            // discovery never stays pending, and the disconnect error still reaches the canceller.
             if (cancelSilently) {
                 set(null)
             } else {
-                getCotsAdapterMethod("disconnectReader").invoke(adapter)
-                setException(
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.CANCELED,
-                        "DiscoverReaders was canceled by the user"
+                try {
+                    callCotsAdapter("disconnectReader")
+                } finally {
+                    setException(
+                        TerminalException(
+                            TerminalException.TerminalErrorCode.CANCELED,
+                            "DiscoverReaders was canceled by the user"
+                        )
                     )
-                )
+                }
             }
         }
     }
